The table's clipboard support covers copy and paste, but there is no cut. To move a block of values, a user has to copy it and then clear each cell by hand, which is tedious and easy to get wrong on larger selections. Ctrl+X should work as it does in a spreadsheet. It should put the selected cells on the clipboard in the same tab and newline format as copy, then clear every selected cell that can be edited. When pasting has been switched off, the table should not be changed, but the cells should still be copied.

Today the adapter handles clipboard traffic in two directions. `copyAction` walks `getSelectedRows` and `getSelectedColumns` and builds tab separated text with one line per row. `pasteAction` splits clipboard text and writes it back, starting at the selected cell. Only Ctrl+C and Ctrl+V are registered in the constructor, and `actionPerformed` only knows the "Copy" and "Paste" commands. There is no way to take values out of the table in one step. Moving data means copying and then clearing each cell separately.

The wanted operation is cut. It puts the selection on the clipboard exactly as copy does, then clears the cells. I want the clipboard half to be the same as copy, so the cleanest approach is to call `copyAction` from the new method rather than build the text a second time. Whatever copy puts on the clipboard, cut puts there too, including the rule that null values become empty text.

For clearing I follow the conventions paste already sets. Paste writes a plain empty string into a cell when a tab separated field is empty, and it only writes where `table.isCellEditable(row, col)` is true. Cut will write "" through `setValueAt` and skip cells that are not editable. The alternative would be writing null. But the table models behind this panel already receive "" from paste for the same meaning, so "" is the value they are known to accept. Introducing null here could probably trip a model or renderer that never sees it today.

The `pasteEnabled` flag needs a decision. Its purpose is plainly to stop the adapter from modifying the table; paste returns at once when it is false. Cut modifies the table as well, so I make it respect the same flag. When paste is disabled, cut still copies but clears nothing. That is what a read-only spreadsheet view does with Ctrl+X, and it is more useful than doing nothing at all. The setter has no comment at the moment, so I add a short javadoc stating that the flag also keeps cut from clearing cells. The class comment says only Ctrl+C and Ctrl+V run the actions, so I extend it to mention Ctrl+X.

Editing state matters. Paste cancels an active cell editor before writing, because otherwise the editor's pending value could be committed over the pasted value afterwards. Clearing has the same risk: the cell under the editor would be reset to "", and then stopping the editor would write the old text back. So cut cancels editing before its loop, just as paste does. Copy runs first and reads from the table before editing is cancelled, which matches what Ctrl+C sees today.

Wiring follows the existing pattern exactly. The constructor gains a `KeyStroke` for `KeyEvent.VK_X` with `ActionEvent.CTRL_MASK`, registered via `registerKeyboardAction` with `JComponent.WHEN_FOCUSED` under the command "Cut". `actionPerformed` gains a branch for "Cut" that calls the new public `cutAction`. It is public like its two siblings, so the editor panel, which keeps the adapter in its `excelAdapter` field, can probably call it from a menu later. Nothing existing changes: the copy and paste commands, their texts, the setter's name and behaviour all stay as they are, and the constructor still takes just the table.

Edge cases. With no selection, `getSelectedRows` returns an empty array, so copy puts empty text on the clipboard as it already does today. Cut then returns before touching the editor, because there is nothing to clear. Non-contiguous selections behave as copy treats them: every pair of a selected row and a selected column is visited. That is the same set of cells copy wrote out, so what is cleared matches what went to the clipboard. Cells that are not editable keep their value but still appear in the copied text. A later paste therefore restores the full block into editable targets.

An example: a 2 by 2 selection holding "a", "b" in the first row and "c", null in the second. Today Ctrl+X is not registered by the adapter and does nothing useful to the cells. With the new lines, the clipboard receives "a\tb\nc\t\n", which is byte for byte what Ctrl+C gives. All four cells, if editable, then hold "". If the second column is read-only, "b" and the null stay and only "a" and "c" are cleared. With `setPasteEnabled(false)`, the clipboard still gets "a\tb\nc\t\n" and all four cells keep their values.

A round trip is a good check. Cut a block, select another start cell, and paste. The block should reappear there, with the original cells empty. That works because cut reuses copy's format and paste already parses it.

A test should pin down several things. The clipboard text from cut must equal the text from copy for the same selection. Only editable cells may be cleared. Nothing may change while paste is disabled. An active editor must be cancelled, not committed, so a cut cell ends up "" rather than the editor's text. An empty selection must leave the table untouched. Driving the "Cut" command through `actionPerformed` with an `ActionEvent` also confirms the dispatch branch without needing real key events.

@@ -15,6 +15,7 @@
 /**
  * Copies table cells to the system clipboard and pastes them back, as tab separated text with a
  * line per row, the format spreadsheets use. Ctrl+C and Ctrl+V on the table run the same actions.
+ * Ctrl+X cuts: it copies the selected cells and then clears the editable ones.
  */
 public class ExcelAdapter implements ActionListener {
 
@@ -25,10 +26,16 @@
         this.table = table;
         KeyStroke copy = KeyStroke.getKeyStroke(KeyEvent.VK_C, ActionEvent.CTRL_MASK, false);
         KeyStroke paste = KeyStroke.getKeyStroke(KeyEvent.VK_V, ActionEvent.CTRL_MASK, false);
+        KeyStroke cut = KeyStroke.getKeyStroke(KeyEvent.VK_X, ActionEvent.CTRL_MASK, false);
         table.registerKeyboardAction(this, "Copy", copy, JComponent.WHEN_FOCUSED);
         table.registerKeyboardAction(this, "Paste", paste, JComponent.WHEN_FOCUSED);
+        table.registerKeyboardAction(this, "Cut", cut, JComponent.WHEN_FOCUSED);
     }
 
+    /**
+     * Allows or forbids changes to the table through the clipboard. While disabled, paste does
+     * nothing and cut only copies, leaving the cells as they are.
+     */
     public void setPasteEnabled(boolean pasteEnabled) {
         this.pasteEnabled = pasteEnabled;
     }
@@ -39,6 +46,8 @@
             copyAction();
         } else if ("Paste".equals(e.getActionCommand())) {
             pasteAction();
+        } else if ("Cut".equals(e.getActionCommand())) {
+            cutAction();
         }
     }
 
@@ -61,6 +70,29 @@
         }
         StringSelection selection = new StringSelection(text.toString());
         clipboard().setContents(selection, selection);
+    }
+
+    /**
+     * Puts the selected cells on the clipboard like {@link #copyAction()} and then clears them.
+     * Cells that are not editable keep their value, and nothing is cleared while pasting is disabled.
+     */
+    public void cutAction() {
+        int[] rows = table.getSelectedRows();
+        int[] cols = table.getSelectedColumns();
+        copyAction();
+        if (!pasteEnabled || rows.length == 0 || cols.length == 0) {
+            return;
+        }
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        for (int row : rows) {
+            for (int col : cols) {
+                if (table.isCellEditable(row, col)) {
+                    table.setValueAt("", row, col);
+                }
+            }
+        }
     }
 
     /**
